The Ancient Village settings form has no way to get back to the built-in settings. The built-in values are slot 28, count 2, the first PK option and the sample name list. Once a user has changed and saved them, restoring those values means remembering and retyping each one by hand. The form should offer a one-step way to refill every field with the built-in values, which the user can then review and save or cancel as usual.

The built-in values are set only once, in the static initializer, and they stay in effect only when no record exists or loading fails. After a record has been saved, the static block overwrites those values with the stored ones. The constructor then fills cellField, countField and ipField from GameConfig. The form has just two commands: save, which parses and persists, and cancel, which returns to the game canvas. Nothing on the form can bring back slot 28, count 2, mode 0 or the name01;name02;name03 list. A user who has typed a bad slot or a long PK list must retype the defaults by hand and has to know what they were.

I want a third command that only refills the widgets and does not save. A command that wrote to GameConfig and the record store directly would skip the review step the form exists for, and it would blur the line the current code keeps between editing and committing. With a refill-only command, save stays the single place where parsing, GameConfig assignment and the record write happen. Cancel after a reset still leaves the stored values untouched, because nothing outside the form has changed. The handler returns right after refilling, so the form stays on screen.

The default values already live in the constants table: index 7 is the slot 28, index 1 is the count 2 and index 3 is mode 0. The handler reuses those entries and the same name-list string, so the reset matches the defaults the static block applies. I set mode 0 with modeGroup.setSelectedIndex on index constants[3] with true, which is valid for the exclusive group. The numeric fields get String.valueOf of the ints, which satisfies their NUMERIC constraint. For the command type I use constants[2], which is 1 and equals Command.SCREEN. The priority is constants[1], which is 2, so the command sits after save and cancel, which use priority 1. The constants comment near the fields then becomes incomplete about where indexes 1 and 2 are used and says nothing about index 7, so I rewrite it. The comment on the save and cancel commands stays true.

Here is an example. Suppose the form holds slot 5, count 10, the second option selected and names "abc". Today the only way back is to type 28, 2 and the sample list again and reselect the first option. With the change, choosing the defaults command shows 28, 2, the first option and name01;name02;name03 at once. GameConfig.ancientVillageBuySlot still reads 5 until the user saves. Saving then writes 28, 2, 0 and the sample list as the usual single record.

A test should check that the command only changes the widget contents and leaves GameConfig and the record store alone. It should also check that a following save stores exactly the built-in values, and that a following cancel keeps the previous ones. Because the mode group is static and is re-selected from GameConfig when the form is shown, reopening the form after a reset and a cancel should still show the saved mode.

@@ -24,11 +24,13 @@
 public final class AncientVillageSettings implements CommandListener {
     private static DataOutputStream outputStream;
     private Command saveCommand;
+    private Command defaultsCommand;
     /**
-     * Index 0 is the 500-character size of the numeric fields. Index 1 is both TextField.NUMERIC
-     * and the option count. Indexes 2 and 3 hold 1 and 0, used as option indices, record ID,
-     * create flag and priority. Index 4 is the 5000-character name field size. Indexes 5 and 6 are
-     * the command types OK (6 ^ 2 = 4) and EXIT (7).
+     * Index 0 is the 500-character size of the numeric fields. Index 1 is TextField.NUMERIC, the
+     * option count, the default buy count and the defaults command's priority. Indexes 2 and 3
+     * hold 1 and 0, used as option indices, record ID, create flag and priority; index 2 is also
+     * the Command.SCREEN type. Index 4 is the 5000-character name field size. Indexes 5 and 6 are
+     * the command types OK (6 ^ 2 = 4) and EXIT (7). Index 7 is the default buy slot 28.
      */
     private static int[] constants;
     private static ByteArrayOutputStream byteOut;
@@ -104,6 +106,15 @@
             Game.showMessage(
                     phong.showString("L\u01b0u c\u00e0i \u0111\u1eb7t th\u00e0nh c\u00f4ng"));
         }
+        if (command == defaultsCommand) {
+            // Only the form is refilled with the static block's defaults. GameConfig and the
+            // record store change only when the user saves, so a cancel keeps the stored values.
+            cellField.setString(String.valueOf(constants[7]));
+            countField.setString(String.valueOf(constants[1]));
+            modeGroup.setSelectedIndex(constants[3], true);
+            ipField.setString(phong.showString("name01;name02;name03"));
+            return;
+        }
         if (command == cancelCommand)
             Display.getDisplay(MainMidlet.instance).setCurrent(GameCanvas.getInstance());
     }
@@ -137,6 +148,10 @@
                 saveCommand = new Command(phong.showString("L\u01b0u"), constants[5], constants[2]));
         form.addCommand(cancelCommand =
                 new Command(phong.showString("H\u1ee7y"), constants[6], constants[2]));
+        // Defaults uses type 1 (Command.SCREEN) with priority 2, so it sorts after save and
+        // cancel.
+        form.addCommand(defaultsCommand = new Command(
+                phong.showString("M\u1eb7c \u0111\u1ecbnh"), constants[2], constants[1]));
         form.setCommandListener(this);
     }
 
